SpeechTest cleans up only when everything goes well. WebSocketManager.baseUrl keeps pointing at the test's own server after that server has stopped, so whatever runs next in the same process inherits a dead address. If a check in the transcript test fails, the recognition session is never closed. If one in the push test fails, the client may stay connected. One failure can then disturb unrelated tests and hide the real cause. After every test, passed or failed, the previous address should be back and anything those two tests still hold open should be closed. All existing checks stay.

The present tearDown does one thing: it stops the speech server. That matches only part of what the class sets up. setUp also overwrites WebSocketManager.baseUrl, which is static, and nothing puts the earlier value back. The two tests that open connections of their own end them, if at all, in their own bodies, where a failing check stops execution. The cause is the same in each case: cleanup either does not exist or sits behind assertions that may throw.

The address is the plainest case because it goes wrong even on a fully green run. Suppose baseUrl holds A before a test and the local server answers at S. Today setUp writes S, tearDown stops the server, and baseUrl still reads S, an address where that server no longer answers. With the new code setUp remembers A and tearDown writes A back, so the next reader of the field sees what it would have seen without this class. Since the value is static, it probably survives into other test classes that share the same process.

The transcript test shows the second form. It closes the session with rtasrClose only after the check that the text starts with 静音. Take a capture whose text is "hello": the assertion throws, rtasrClose is never sent, and the server is then stopped underneath a session that is still running. The same happens if no result arrives and the wait gives up. Under the new code the session is on record from the moment rtasrStart returns, so tearDown sends rtasrClose with the same capture before it stops the server.

The push test has the same shape. Once the client is connected, the test waits for a first message and compares its action with "started". If the action is, say, "error", the comparison throws and nothing in tearDown lets go of the client. It is a shared INSTANCE, so it outlives the test object, and a push client that loses its server may well try to reconnect. I want a flag that says the client may be connected, and a release in tearDown whenever that flag is still set.

I weigh a try/finally inside each test against doing this in tearDown. Wrapping the bodies would indent most of the checks and repeat the pattern, and it would do nothing for the address, which belongs to setUp. JUnit runs the After method whether the test passes or throws, and the file already uses it for the server, so that is the natural home. The tests then only have to say what they hold open, and their checks read as they do now.

For recognition I need the page as well as the capture, because the plugin is reached through the page's app view. Two fields hold them, and a small closing method sends rtasrClose with exactly the arguments used today. The transcript test calls that method at the point where it closes now, so a close that throws on the normal path still fails the test. The method forgets the session before sending the close. That way a passing test closes once, and a close that throws is not tried a second time by tearDown.

The push flag needs a little more care about when it is cleared. The last check asserts, after a pause of 500 milliseconds, that no message has come in, which is how the test shows that a connection never opened. If that check fails, a connection probably did open after all, and that is exactly when a further release is wanted. So I clear the flag only after the last assertion has passed. On the passing path tearDown then makes no extra release call. On the failing path it may release a client that was already released, which is probably harmless but still has to be checked.

Order inside setUp matters too. JUnit calls tearDown even when setUp itself throws. If the old address were read after AppHost.reset() or after starting the server, a failure in either would leave the remembered value null, and tearDown would then write null over a good address. Reading it as the very first statement avoids that. In the same spirit tearDown puts the address back before it stops the server, so trouble in stopping cannot prevent the restore.

A close or a release may itself throw, for example when the plugin is already in a bad state. Both calls therefore sit in a try whose finally block restores the address and stops the server. One try is enough for the pair, since no single test opens both a recognition session and a push connection. JUnit reports a failure from tearDown alongside the one from the test, so the original assertion message is not lost.

I mark a session only in the transcript test. A start that cannot connect has probably nothing to end, and sending rtasrClose after it would exercise plugin behaviour that no test here sets out to cover. I also leave the listener attached to the push client. It only adds to a list that belongs to the finished test, and whether the client accepts having its listener taken away would have to be checked first.

JUnit creates a new instance for each test, so the new fields begin as null and false without being reset. What should be pinned down is the state after a test: baseUrl equal to its earlier value, and one rtasrClose per started session whether the checks pass or not. Breaking the 静音 prefix or the "started" value by hand is a simple way to walk through both failure paths. The class comment says that tearDown merely stops the server, which becomes incomplete, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Checks real-time speech recognition and the push WebSocket client against a local SpeechServer
  * on a free port. setUp starts the server and points WebSocketManager.baseUrl at it; tearDown
- * stops it. The recognition tests grant RECORD_AUDIO, start the main page and call RtasrPlugin
- * directly with a capture, while the push test attaches a listener to WebSocketUtils and checks
- * connect and release.
+ * closes what a failed test left open, puts the previous baseUrl back and stops the server. The
+ * recognition tests grant RECORD_AUDIO, start the main page and call RtasrPlugin directly with a
+ * capture, while the push test attaches a listener to WebSocketUtils and checks connect and
+ * release.
  */
 package com.dalvaro.gzwlxy;
 
@@ -31,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
     private SpeechServer speech;
+    // The static URL as it was before the test, put back by tearDown.
+    private String baseUrlBefore;
+    // The page and capture of the recognition session that is still open; the capture is null when
+    // there is none.
+    private MainActivity recognitionPage;
+    private Bridge.Capture recognition;
+    // Whether the push client may still hold a connection.
+    private boolean pushConnected;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can throw, because tearDown runs after a failed setUp too.
+        baseUrlBefore = WebSocketManager.baseUrl;
         AppHost.reset();
         speech = new SpeechServer(0).start();
         // The static URL is set before any test starts recognition, so connections go to the local
@@ -43,7 +54,36 @@
 
     @After
     public void tearDown() throws Exception {
-        speech.stop();
+        // Both calls do nothing after a test that ran to its end. They come before the server
+        // stops, so that an open connection is closed from this side.
+        try {
+            closeRecognition();
+            releasePush();
+        } finally {
+            WebSocketManager.baseUrl = baseUrlBefore;
+            speech.stop();
+        }
+    }
+
+    /** Ends the open recognition session, if any, with the capture it was started with. */
+    private void closeRecognition() throws Exception {
+        if (recognition == null) {
+            return;
+        }
+        Bridge.Capture open = recognition;
+        // Forgotten first, so that tearDown does not repeat a close that throws.
+        recognition = null;
+        Bridge.appView(recognitionPage).getPluginManager().getPlugin("RtasrPlugin").execute("rtasrClose",
+                new JSONArray().put(new JSONObject().toString()), open);
+    }
+
+    /** Releases the push client if its test stopped before the last check had passed. */
+    private void releasePush() throws Exception {
+        if (!pushConnected) {
+            return;
+        }
+        pushConnected = false;
+        com.rensatia.websocket.WebSocketUtils.INSTANCE.release();
     }
 
     @Test
@@ -55,6 +95,9 @@
         // The arguments are a one-element array holding an empty JSON object as a string.
         Bridge.appView(main).getPluginManager().getPlugin("RtasrPlugin").execute("rtasrStart",
                 new JSONArray().put(new JSONObject().toString()), capture);
+        // The session is open from here on; tearDown closes it if a check below fails.
+        recognitionPage = main;
+        recognition = capture;
         PluginResult words = AppHost.waitFor(() -> capture.last());
         assertEquals(PluginResult.Status.OK.ordinal(), words.getStatus());
         // The callback stays open so more recognized words can follow the first result.
@@ -63,8 +106,7 @@
         assertTrue(capture.value().toString(), capture.value().toString().startsWith("静音"));
 
         // Closing with the same capture ends the session started above.
-        Bridge.appView(main).getPluginManager().getPlugin("RtasrPlugin").execute("rtasrClose",
-                new JSONArray().put(new JSONObject().toString()), capture);
+        closeRecognition();
     }
 
     @Test
@@ -90,6 +132,8 @@
         com.rensatia.websocket.WebSocketUtils.INSTANCE.setWebSocketClientListener(messages::add);
         com.rensatia.websocket.WebSocketUtils.INSTANCE.init();
         com.rensatia.websocket.WebSocketUtils.INSTANCE.connect(speech.url());
+        // Until the last check has passed, tearDown has to release the client.
+        pushConnected = true;
         // Waits for the first pushed message; its action must be "started".
         String first = AppHost.waitFor(() -> messages.isEmpty() ? null : messages.get(0));
         assertEquals("started", new JSONObject(first).getString("action"));
@@ -103,5 +147,7 @@
         // means it never opened.
         Thread.sleep(500);
         assertTrue(messages.isEmpty());
+        // Cleared only now: had the check failed, a late connection would still need releasing.
+        pushConnected = false;
     }
 }
